Nothing in the details screen explains itself when it goes wrong. Some failures are silent: opening it without a "doc" extra leaves an empty screen. Others crash with no context: a part name that does not fit the expected pattern, or a non-numeric text size setting. Reading-position problems are invisible too. The position is quietly reset to the top when the text layout is not ready, and a two-digit text number builds a wrong neighbour name with no hint why. I want the screen to report what it loads, which buttons it shows, where it navigates and what position it saves and restores. Crashes and lost positions should point at their cause. Behaviour must stay exactly as it is.

The activity shows one part of a liturgy text taken from the "doc" extra, wires previous and next buttons to step between parts, and keeps the reading position across recreation as a character offset plus a fraction of a line. None of this leaves a trace in the log. When something behaves oddly, the code gives no way to tell which branch ran or which value caused it. I want to add logging through android.util.Log under one tag for the class, without changing what the screen does.

The first silent path is in onCreate. If getExtras() returns null, the whole load is skipped and the text view stays empty, as the comment above it admits. If extras exist but carry no "doc" entry, docName is null and showPart is called with it. Its first statement, lit.split, then throws a NullPointerException whose stack trace says nothing about the missing extra. I add a warning for each case: an else branch for missing extras and a check before the call for a null doc. The null is still passed on, so the crash that happens today still happens, but the log now says why. I also log the mode_night value read for the theme and whether the activity is being recreated. A wrong theme after returning from settings can then be told apart from a preference that was never written.

showPart starts by taking the part number from the name with Integer.parseInt(lit.split("part_")[1].split(".h")[0]). A name without "part_" throws ArrayIndexOutOfBoundsException. A name like "lit_1_part_x.html" throws NumberFormatException. Neither message includes the name. I wrap the parse in a try that catches RuntimeException, logs an error with the offending name and rethrows the same exception. Callers and tests see the identical exception type. nPart stays a final local that is definitely assigned after the try, because the catch always completes by throwing, so the anonymous listeners can still capture it.

Once the visibility branches have run, I log the part number and whether each button ended up shown or hidden, read back from getVisibility(). For "lit_4_part_12.html" the parse gives 12. That is not 1 but matches the listed last part of text 4, so the log line reads "showPart: lit_4_part_12.html is part 12, prev shown, next hidden". Logging the outcome rather than which branch was taken keeps the message true even if the list of last parts is edited later.

The click listeners have a limitation their own comment points out: lit.substring(0, 11) is the "lit_<digit>_part_" prefix only for a one-digit text number. For a hypothetical "lit_10_part_2.html" those 11 characters are "lit_10_part". The previous button would then ask for "lit_10_part1.html", and the asset read would fail somewhere else, far from the cause. I keep the substring exactly as it is, since changing the naming rule is not this task. Before the prefix is used, I log a warning when it does not end with "part_", naming both the current part and the prefix. Each listener also logs the name it is about to show, for example "prev: lit_3_part_2.html -> lit_3_part_1.html", so the navigation path can be followed step by step.

The image getter replaces every image with proskomydiya_1 or proskomydiya_2, whatever the source attribute says. That is easy to misread when an asset refers to a different picture. I record which resource was chosen for which source, along with the half-scale bounds that end up on the drawable. The source comes from the asset HTML and is otherwise ignored, so putting it in the log is the only way to see the mismatch.

The asset read was an inline argument to setTextWithLinks. I pull it into a local first. The call order is unchanged: readAsset ran before setTextWithLinks before, and it still does. With the result in hand, I warn when it is null or empty and otherwise log its length. An empty screen can then be blamed on the asset rather than on the HTML conversion. I check for null before calling isEmpty, so the logging itself cannot add a crash that was not there before.

onStart parses the "size" preference with Integer.valueOf. A non-numeric string, which is only possible if the preference is stored as free text, throws NumberFormatException from a lifecycle method with no hint of the value. I handle it the same way as the part parse: catch, log the raw string and rethrow. After the branch I log the raw setting and what was applied, either the number or the defaults of 18 and 16. A string such as "0" or "-3" parses fine but falls back to the defaults through the size > 0 test, and that case now shows up plainly instead of looking like the setting was ignored.

The position code is where diagnostics matter most, because its failures look like ordinary user confusion. getScrollSpot returns 0 when textMain_text.getLayout() is null. The comment explains this happens when onStart set a new size and onRestart recreates the screen before the next draw. The text then opens at the top and nobody can tell that the position was discarded rather than never saved. I log a warning on that path that includes the scrollY being thrown away. On the two computing paths I store the result in a local, log it together with scrollY and, below the first line, the line index, and return the same value.

Here is an example with values from the comment already in that method. With top padding 10 (getTopPadding() returning -10), scrollY 0 and line height 50, the first branch gives (10 - 0) / 50 = 0.2, both before and after the change. The log now adds "getScrollSpot: scrollY=0 above first line, spot 0.2". Deeper in the text, the spot is layout.getLineStart(line) plus a non-negative fraction, and the log shows the line index next to it. A jump to the wrong paragraph can then be traced to either the offset or the fraction.

onSaveInstanceState and onRestoreInstanceState each get a debug line with the float they store or read under "scroll". The key, the default of 0 and the putFloat call stay as they are, so saved state from before the change still restores. onRestart gets a line saying it is about to recreate. The recreate that follows every return from settings is deliberate, but it is surprising when read in a lifecycle trace without that note.

setScrollSpot applies the spot in a one-shot global layout listener. I log the spot it was given, the line it resolves to and the final y passed to scrollTo. That value is computed once into a local and used for both the log and the scroll, so the two cannot drift apart. I leave the unchecked getLayout() inside onGlobalLayout alone. Adding a guard there would change behaviour, and this work is about making behaviour visible, not altering it.

I considered wrapping everything in Log.isLoggable checks. These calls sit on user actions and lifecycle events, not in a draw loop, so plain Log.d is cheap enough, and the warnings and errors should always be emitted anyway. The tag "DetailsActivity" is well under the 23-character limit that isLoggable enforces, in case a later change wants such gating.

A test should pin down that nothing visible changed. Opening "lit_1_part_2.html" still shows both buttons and loads the text. A name without "part_" still fails with the same exception type as before. A saved spot survives a save and restore round trip unchanged. With Robolectric's log capture, the test can also assert that an activity started without extras emits the warning, and that the prev click from "lit_3_part_2.html" logs the target "lit_3_part_1.html". The new import of android.util.Log is the only other change the class needs.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Layout;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,6 +34,11 @@
 import ua.pl.liturgy.Utils;
 
 public class DetailsActivity extends AppCompatActivity {
+
+    /**
+     * Log tag for loading, navigation and reading-position diagnostics of this screen.
+     */
+    private static final String TAG = "DetailsActivity";
 
     private TextView // Список текстовых полей
             textMain_text,
@@ -57,8 +63,11 @@
 
         // The theme has to be set before setContentView so the inflated views get the night or day
         // colors.
-        if (PreferenceManager.getDefaultSharedPreferences
-                (this).getBoolean("mode_night", false)) {
+        boolean nightMode = PreferenceManager.getDefaultSharedPreferences
+                (this).getBoolean("mode_night", false);
+        Log.d(TAG, "onCreate: mode_night=" + nightMode
+                + ", recreated=" + (savedInstanceState != null));
+        if (nightMode) {
             setTheme(R.style.NightThemeV1);
         } else   {
             setTheme(R.style.AppTheme);
@@ -77,7 +86,14 @@
         // Without extras nothing is loaded and the text view stays empty.
         if (bundle != null) { // Загрузка контента перехода
             docName = bundle.getString("doc");
+            if (docName == null) {
+                Log.w(TAG, "onCreate: extras carry no \"doc\" entry");
+            } else {
+                Log.d(TAG, "onCreate: doc=" + docName);
+            }
             showPart(docName);
+        } else {
+            Log.w(TAG, "onCreate: started without extras, nothing is shown");
         }
     }
 
@@ -88,7 +104,13 @@
     private void showPart(final String lit) {
         // Takes the part number between "part_" and the extension, e.g. "lit_4_part_12.html" gives
         // "12.html" and then 12.
-        final int nPart = Integer.parseInt(lit.split("part_")[1].split(".h")[0]);
+        final int nPart;
+        try {
+            nPart = Integer.parseInt(lit.split("part_")[1].split(".h")[0]);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "showPart: cannot take a part number from \"" + lit + "\"", e);
+            throw e;
+        }
         // Part 1 hides the previous button, the listed last part of each of the five texts hides
         // the next button, and any other part shows both.
         if (nPart == 1) {
@@ -106,14 +128,24 @@
             nextB.setVisibility(View.VISIBLE);
         }
 
+        Log.d(TAG, "showPart: " + lit + " is part " + nPart
+                + ", prev " + (prevB.getVisibility() == View.VISIBLE ? "shown" : "hidden")
+                + ", next " + (nextB.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
+
         prevB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The first 11 characters are the "lit_<digit>_part_" prefix, so
                 // "lit_3_part_2.html" leads to "lit_3_part_1.html"; this needs a one-digit text
-                // number.
+                // number, and a warning is logged when the prefix does not end in "part_".
                 String prefix = lit.substring(0, 11);
-                showPart(prefix + (nPart - 1) + ".html");
+                if (!prefix.endsWith("part_")) {
+                    Log.w(TAG, "prev: " + lit + " has no one-digit text number, prefix is \""
+                            + prefix + "\"");
+                }
+                String target = prefix + (nPart - 1) + ".html";
+                Log.d(TAG, "prev: " + lit + " -> " + target);
+                showPart(target);
                 // Moves to the top of the new part once it has been laid out.
                 setScrollSpot(0);
             }
@@ -122,7 +154,13 @@
             @Override
             public void onClick(View v) {
                 String prefix = lit.substring(0, 11);
-                showPart(prefix + (nPart + 1) + ".html");
+                if (!prefix.endsWith("part_")) {
+                    Log.w(TAG, "next: " + lit + " has no one-digit text number, prefix is \""
+                            + prefix + "\"");
+                }
+                String target = prefix + (nPart + 1) + ".html";
+                Log.d(TAG, "next: " + lit + " -> " + target);
+                showPart(target);
                 setScrollSpot(0);
             }
         });
@@ -134,17 +172,29 @@
             @Override
             public Drawable getDrawable(String source) {
                 Drawable drawable;
+                String chosen;
                 if (lit.contains("lit_1_part_2") || lit.contains("lit_2_part_2")) { //Литургия 1 и 2 часть 2
                     drawable = getResources().getDrawable(R.drawable.proskomydiya_1);
+                    chosen = "proskomydiya_1";
                 }
                 else {
                     drawable = getResources().getDrawable(R.drawable.proskomydiya_2);
+                    chosen = "proskomydiya_2";
                 }
                 drawable.setBounds(0, 0, drawable.getIntrinsicWidth()/2, drawable.getIntrinsicHeight()/2);
+                Log.d(TAG, "getDrawable: source \"" + source + "\" in " + lit + " drawn as "
+                        + chosen + " at " + drawable.getBounds().width() + "x"
+                        + drawable.getBounds().height());
                 return drawable;
             }
         };
-        setTextWithLinks(textMain_text, Utils.readAsset(this, lit), imageGetter);
+        String html = Utils.readAsset(this, lit);
+        if (html == null || html.isEmpty()) {
+            Log.w(TAG, "showPart: asset " + lit + " is empty or could not be read");
+        } else {
+            Log.d(TAG, "showPart: read " + html.length() + " characters from " + lit);
+        }
+        setTextWithLinks(textMain_text, html, imageGetter);
     }
 
     /**
@@ -158,8 +208,15 @@
         int size = -1;
         String sizeString = sharedPrefs.getString("size", "");
         if (!sizeString.isEmpty()) {
-            size = Integer.valueOf(sizeString);
-        }
+            try {
+                size = Integer.valueOf(sizeString);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "onStart: \"size\" setting is not a number: \"" + sizeString + "\"", e);
+                throw e;
+            }
+        }
+        Log.d(TAG, "onStart: size setting \"" + sizeString + "\" -> "
+                + (size > 0 ? String.valueOf(size) : "defaults 18 and 16"));
         if (size > 0) {
             textTitle.setTextSize(size);
             textMain_text.setTextSize(size);
@@ -178,6 +235,7 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        Log.d(TAG, "onRestart: recreating to apply settings");
         recreate();
     }
 
@@ -188,13 +246,17 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putFloat("scroll", getScrollSpot());
+        float spot = getScrollSpot();
+        Log.d(TAG, "onSaveInstanceState: scroll spot " + spot);
+        outState.putFloat("scroll", spot);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        setScrollSpot(savedInstanceState.getFloat("scroll", 0));
+        float spot = savedInstanceState.getFloat("scroll", 0);
+        Log.d(TAG, "onRestoreInstanceState: scroll spot " + spot);
+        setScrollSpot(spot);
     }
 
     private void setTextWithLinks(TextView mainText, String text, Html.ImageGetter imageGetter) {
@@ -275,6 +337,8 @@
         // A new size set in onStart drops the layout until the next draw, and onRestart recreates
         // the screen before that: the text then opens at the top.
         if (layout == null) {
+            Log.w(TAG, "getScrollSpot: no text layout yet, position at scrollY=" + scrollY
+                    + " is lost and the top is saved");
             return 0;
         }
 
@@ -282,11 +346,15 @@
         // line height 50 give 0.2, whose integer part 0 means the first line.
         int topPadding = -layout.getTopPadding();
         if (scrollY <= topPadding) {
-            return (topPadding-scrollY) / (float)(textMain_text.getLineHeight());
+            float spot = (topPadding-scrollY) / (float)(textMain_text.getLineHeight());
+            Log.d(TAG, "getScrollSpot: scrollY=" + scrollY + " above first line, spot " + spot);
+            return spot;
         }
         int line = layout.getLineForVertical(scrollY-1) + 1;
-        return layout.getLineStart(line) +
+        float spot = layout.getLineStart(line) +
                 (layout.getLineTop(line)-scrollY) / (float)(textMain_text.getLineHeight());
+        Log.d(TAG, "getScrollSpot: scrollY=" + scrollY + " -> line " + line + ", spot " + spot);
+        return spot;
     }
 
     /**
@@ -301,7 +369,10 @@
                 Layout layout = textMain_text.getLayout();
                 int line = layout.getLineForOffset((int)scrollSpot);
                 int baseline = (line == 0 ? -layout.getTopPadding() : layout.getLineTop(line));
-                scroll.scrollTo(0, baseline - offset);
+                int targetY = baseline - offset;
+                Log.d(TAG, "setScrollSpot: spot " + scrollSpot + " -> line " + line
+                        + ", scrollY " + targetY);
+                scroll.scrollTo(0, targetY);
                 // Applied once, so a later relayout leaves the reader where they scrolled to.
                 textMain_text.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
